The news list never learns that it has reached the end. Every time the user scrolls to the bottom another load-more request goes out, even after the server has already sent a short or empty page, so the loading footer appears and disappears with nothing new behind it. A failed load-more is also handled badly. The page counter has already moved on, so that page is silently skipped next time, and the user gets no message. Load-more should stop once the last page has arrived and tell the user there is nothing more. After a network error it should retry the same page and show an error.

Load-more works like this today. The LoadMoreListView listener starts GetData_UP unconditionally. That task increments `start` in doInBackground, calls getDataUp for page `start` with `rows` items, and in onPostExecute appends whatever comes back, notifies the adapter and hides the footer. getDataUp catches any exception and returns the rows parsed so far, possibly none, and never null. So the caller cannot tell "the server has no more news" apart from "the request failed".

That ambiguity causes both problems. When the server runs out, it returns fewer than `rows` items, or zero. The list gets them, but nothing records that this was the last page. The next scroll to the bottom fires another request for a page that is certainly empty, and so does every scroll after it. When the network fails, the empty list is appended as if it were a success. `start` has already been incremented, so the following load-more asks for the page after the one that failed, and those items never appear. The user sees the footer vanish without any message, unlike pull-to-refresh, where GetData_DOWN shows an alert through Crouton.

The signal for the end of data is already in the file: `rows` is the page size for the first fetch and for every load-more. A page with fewer than `rows` items is therefore the last one. I will keep a boolean on the activity, true by default, that says whether more pages may exist. The init task sets it from the size of the first page, and GetData_UP clears it when a page comes back short. The load-more listener checks it first. If it is false, the listener calls `mListView.onLoadMoreComplete()` so the footer does not stay visible, and returns without starting a task.

For failures, getDataUp will return null from its catch block, the same convention getDataDown already uses. There is one deliberate difference: getDataDown keeps partial rows, but getDataUp will drop them. If I kept a partial page, its size would be below `rows` and would wrongly end paging. Because the failed page is going to be requested again, keeping half of it would also duplicate those rows once the full page arrives. Returning null and retrying the whole page avoids both problems. The comment above getDataUp, which currently promises never to return null, has to change with it. So does the comment in GetData_UP.onPostExecute that relies on that promise.

In onPostExecute, a null result means the page failed. I will decrement `start` so the next load-more asks for the same page again. I will also show "网络连接错误!" with Style.ALERT, the same text and style the refresh task uses for a failure. A non-null result is appended as before. If its size is below `rows`, the flag is cleared and a short "没有更多了!" notice is shown with Style.INFO. The adapter notify and `onLoadMoreComplete()` still run on every path, so the footer always hides.

Two examples with `rows` at 10. Say init loads 10 items, the first load-more (page 2) gets 10, and the second (page 3) gets 4. Today all 24 rows show, and a third scroll requests page 4, gets an empty list, and keeps doing that forever. With the change, the page-3 result of 4 items clears the flag and shows the notice. The third scroll hides the footer and sends nothing. In the second example the page-2 request throws. Today `start` stays at 2, nothing is shown, and the next scroll fetches page 3, so page 2 is lost. With the change `start` goes back to 1, an alert appears, and the next scroll fetches page 2 again.

There are a few edge cases. If the first page already has fewer than `rows` items, the init task sets the flag to false, and the first scroll to the bottom sends no request. That also covers a failed init, which yields an empty list. Previously that case would have asked for page 2 and skipped page 1 anyway, so disabling load-more there is no loss. A page of exactly `rows` items keeps the flag true, because the comparison is `>=` at init and `<` in GetData_UP. If the server's total is an exact multiple of `rows`, one extra request therefore returns zero items, and only then does paging stop. That costs one empty request and is acceptable. Pull-to-refresh prepends newer rows and does not touch the flag, which fits, since it says nothing about older pages.

About threads: `start` is incremented in doInBackground and decremented in onPostExecute on the main thread. The LoadMoreListView probably does not call onLoadMore again until `onLoadMoreComplete()` has run, so only one GetData_UP should be in flight at a time. Both writes happen before the footer is released, so the increment and the rollback never interleave.

Nothing outside this activity calls getDataUp's return value. The intents that launch this screen only name the class, so changing the null contract stays internal. No request URL, parameter or stored preference changes.

A test should check four things. A short page stops further load-more requests. A full page keeps them going. A failed page leaves `start` at its value before the failed call, so the next request asks for the same page number. A first page shorter than `rows` disables load-more from the start.

@@ -87,6 +87,11 @@
 	private SharedPreferences.Editor editor;
 	// 加载更多控制初始数据
 	private int start = 1;
+	/**
+	 * False once a page comes back shorter than rows, meaning the server has nothing older to
+	 * give; further load-more requests are then skipped.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size shared by the initial fetch and every load-more request.
 	 */
@@ -161,6 +166,12 @@
 
 					@Override
 					public void onLoadMore() {
+						// The end of the list was reached earlier: hide the loading view and
+						// send no request.
+						if (!hasMore) {
+							mListView.onLoadMoreComplete();
+							return;
+						}
 						// 启动异步任务，加载数据
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 							new GetData_UP()
@@ -298,8 +309,8 @@
 
 	// 获取并处理上拉加载数据
 	public List<Information> getDataUp() {
-		// Requests page start with rows items; on an exception the rows parsed so far are
-		// returned, possibly none, but never null.
+		// Requests page start with rows items; on an exception null is returned, even if some
+		// rows were parsed, so the caller can ask for the same page again in full.
 		List<Information> news = new ArrayList<Information>();
 		try {
 			String url = getString(R.string.serverPath)
@@ -325,6 +336,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return news;
 	}
@@ -378,6 +390,8 @@
 			mInformationList = result.getLists();
 			mImageList = result.getImages();
 			maxId = result.getMaxid();
+			// A first page shorter than rows means there is nothing further to load.
+			hasMore = mInformationList.size() >= rows;
 
 			// 加载头部
 			if (mInflater == null) {
@@ -460,8 +474,18 @@
 
 		@Override
 		protected void onPostExecute(List<Information> result) {
-			// getDataUp never returns null, so addAll is always given a list, possibly empty.
-			mInformationList.addAll(result);
+			if (result == null) {
+				// The page failed: step start back so the next load-more asks for the same page.
+				start--;
+				Crouton.makeText(NewsMainActivity.this, "网络连接错误!", Style.ALERT).show();
+			} else {
+				mInformationList.addAll(result);
+				// A short page is the last one; stop asking for more.
+				if (result.size() < rows) {
+					hasMore = false;
+					Crouton.makeText(NewsMainActivity.this, "没有更多了!", Style.INFO).show();
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			// 隐藏加载View，否则一直显示
 			mListView.onLoadMoreComplete();
